The trim screen test only drags the right handle to the middle of the range bar, and then checks the clip's length. The chosen range always starts at zero, so a trim that ignored the chosen start and always cut from the beginning of the video would still pass. Please also cover ranges chosen with the left handle and with both handles. For every range, check that the clip holds the chosen part of the source video and not just the right number of seconds. Keep all the existing checks for the right-handle case.

The present test makes a 12-second video, drags the right handle from `range.width - 1f` to `range.width / 2f`, and expects the screen to show "6.0S". It then trims and checks that the clip's duration lies in `5.5..6.6`, that the result code is `RESULT_OK`, and that the album lists the clip. All of these are worth keeping, but none of them says which six seconds ended up in the clip.

The gap comes from the choice of range. With only the right handle moved, the range is 0 to 6 seconds, so its start equals the default start. If the trim code dropped the start and only passed on the length, this test could not tell. Merely adding a left-handle drag would not help either: a clip cut from 0 to 6 and a clip cut from 6 to 12 both last six seconds and both satisfy the duration check.

So the source video has to show where a clip came from. The `testsrc` picture does change over time, but reading its timer back from a frame would need image comparison. I prefer to append a `fade` filter to the same input, so that the test picture runs for the first 6 seconds and the video is black from shortly after that. The size, rate and duration of the source stay as they are, and a single frame is then enough to tell one half from the other.

To read a frame, I let ffmpeg decode one frame of the clip at a given second as raw `gray` bytes, and take the mean in Kotlin. Black gives a mean near 0, or about 16 if the limited video range is kept, while the colour bars of the test picture should average far above 40. A threshold of 40 therefore leaves room on both sides. Exact pixel comparison would be fragile, because the clip may have been re-encoded.

One trap is an empty output. If ffmpeg produced no frame, the average of an empty list would be NaN, and `NaN < 40` is false, so the clip would silently count as showing the picture. The frame reader therefore asserts first that it received some bytes. The sampled seconds also stay clear of the edges: 3 for a clip of one half, and 1 and 5 for the middle range. Since the duration check guarantees at least 5.5 seconds, a frame at second 5 should exist, and a cut that snaps to a nearby keyframe does not move a sample across the change at 6.

Take the left-handle case, where the range is 6 to 12 seconds. A correct clip shows second 9 of the source at its own second 3, which is black, so the check passes. A clip wrongly cut from 0 would show source second 3, the test picture, and the check fails. Under the present assertions, that same wrong clip lasts 6 seconds, falls within `5.5..6.6` and passes.

The third case moves the right handle to three quarters and the left one to a quarter, giving 3 to 9 seconds. At second 1 the clip should show source second 4, which is the picture, and at second 5 it should show source second 8, which is black. This covers a range whose start and end both differ from the defaults. I expect "6.0S" here as well, since the distance between the handles is again half the bar, although pixel rounding inside the range view is something to confirm when the test runs.

Three cases need the same setup and the same closing checks, so I split the long method into helpers: one opens the screen on a freshly made video, one drags a handle, and one trims and checks. Copying the body three times would bury the difference between the cases. The drag takes fractions of the bar's width and caps the start at `range.width - 1f`. For a bar 300 pixels wide, the fractions 1 and 0.5 give 299 and 150, the same touches as today, and a left drag from 0 to 0.5 gives 0 and 150.

The device manager and the two folders are needed both when the screen opens and when the album is checked, so they become lazy properties of the class. They must be lazy, because `builder` is a `lateinit` property and is only assigned in `setUp`. This means the folders are now fetched before the manager is constructed. `ScreenTests.folders` receives only `app` and a flag, so that order probably does not matter.

The original test keeps its name and every assertion, and gains one that its clip shows the picture at second 3. The closing helper applies the length text, duration, result code and album checks to all three ranges, so the new cases are no weaker than the old one. The class comment should also explain the two-part video, because the frame checks make no sense without it.

@@ -17,6 +17,7 @@
 import dashcam.DashcamStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,12 +33,16 @@
 /**
  * The trim screen as the video player opens it on a phone video: a range chosen on the range bar is
  * trimmed (its stand-in native library runs Debian's ffmpeg) and the clip becomes an album file.
+ * The video shows a test picture for 6 seconds and then black, so a clip's frames tell where it was cut.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoTrimScreenTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var cam: DashcamStandIn
     private lateinit var builder: AbNetDelegate.Builder
+    private val manager by lazy { DeviceManagerImpl(builder) }
+    private val local by lazy { ScreenTests.folders(app, false) }
+    private val normal by lazy { local.childList.first { it.id == FolderInfo.FOLDER_CHILD_ID_LOCAL_NORMAL } }
 
     @Before
     fun setUp() {
@@ -54,13 +59,39 @@
 
     @Test
     fun aPhoneVideoTrimsTheChosenRangeIntoANewAlbumFile() {
-        val manager = DeviceManagerImpl(builder)
-        val local = ScreenTests.folders(app, false)
-        val normal = local.childList.first { it.id == FolderInfo.FOLDER_CHILD_ID_LOCAL_NORMAL }
+        val act = openTrimScreen()
+        // The right handle dragged to the middle: the first 6 of the 12 seconds.
+        dragHandle(act, 1f, 0.5f)
+        trimSixSeconds(act)
+        assertFalse(isBlackAt(act, 3))
+    }
+
+    @Test
+    fun aRangeChosenWithTheLeftHandleKeepsTheEndOfTheVideo() {
+        val act = openTrimScreen()
+        dragHandle(act, 0f, 0.5f)
+        trimSixSeconds(act)
+        assertTrue(isBlackAt(act, 3))
+    }
+
+    @Test
+    fun aRangeChosenWithBothHandlesKeepsTheMiddleOfTheVideo() {
+        val act = openTrimScreen()
+        // Seconds 3 to 9: the picture turns black halfway through the clip.
+        dragHandle(act, 1f, 0.75f)
+        dragHandle(act, 0f, 0.25f)
+        trimSixSeconds(act)
+        assertFalse(isBlackAt(act, 1))
+        assertTrue(isBlackAt(act, 5))
+    }
+
+    /** Makes the 12 second phone video and opens the trim screen on it, its range bar ready. */
+    private fun openTrimScreen(): VideoTrimAct {
         val dir = File(app.getExternalFilesDir(null), "${local.folderName}/${normal.folderName}").apply { mkdirs() }
         val source = File(dir, "20240101_120000_0001.MP4")
         val make = ProcessBuilder(
-            "ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=12:size=160x120:rate=10",
+            "ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+            "-i", "testsrc=duration=12:size=160x120:rate=10,fade=t=out:st=6:d=0.1",
             "-pix_fmt", "yuv420p", "-g", "5", "-f", "mp4", source.path
         ).start()
         assertEquals(0, make.waitFor())
@@ -78,10 +109,21 @@
         ).setup().get()
         val range = act.findViewById<RangeSeekBarView>(R.id.range_view)!!
         ScreenTests.waitFor("the range bar is ready") { range.isEnabled && range.width > 0 }
-        // The right handle dragged to the middle: the first 6 of the 12 seconds.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to range.width - 1f, MotionEvent.ACTION_MOVE to range.width / 2f, MotionEvent.ACTION_UP to range.width / 2f)) {
+        return act
+    }
+
+    /** Drags the handle at [from] to [target], both fractions of the range bar's width. */
+    private fun dragHandle(act: VideoTrimAct, from: Float, target: Float) {
+        val range = act.findViewById<RangeSeekBarView>(R.id.range_view)!!
+        val start = (range.width * from).coerceAtMost(range.width - 1f)
+        val end = range.width * target
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
             range.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10f, 0))
         }
+    }
+
+    /** Trims the chosen range, which is 6 seconds long, and checks the clip's length and its album entry. */
+    private fun trimSixSeconds(act: VideoTrimAct) {
         assertEquals("6.0S", act.findViewById<TextView>(R.id.tv_total_time)!!.text.toString())
 
         act.findViewById<View>(R.id.btn_start_trim)!!.performClick()
@@ -92,4 +134,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertTrue(manager.getFileList(local, normal).blockingFirst().any { it.name == clip.name })
     }
+
+    /** Whether the clip's frame at [second] is black, by its mean grey level: the test picture is far brighter. */
+    private fun isBlackAt(act: VideoTrimAct, second: Int): Boolean {
+        val decode = ProcessBuilder(
+            "ffmpeg", "-v", "error", "-ss", "$second", "-i", act.presenter.getTrimmedFile()!!.localPath,
+            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", "-"
+        ).start()
+        val levels = decode.inputStream.readBytes().map { it.toInt() and 0xff }
+        assertTrue("the clip has a frame at second $second", levels.isNotEmpty())
+        return levels.average() < 40
+    }
 }
